Keyword search inside a category can only ever return its first page: the offset is fixed at zero, so a caller who has shown the first results cannot ask for more. The plain keyword search already accepts an offset, and category listings continue from a given group.

Please make later pages of a category-scoped keyword search reachable by offset. Offering this on the Retrofit class is enough for now; the GroupListApi interface stays as it is. First and later pages of each search or listing should take their common page values from one place. Existing methods must keep sending the same requests.

The gap sits in getGroupsByKeywordInCategory. It takes a keyword and a category, puts skip as a literal 0, adds both values and sends the result to the keyword endpoint. Nothing in its signature lets a caller move the offset. Its neighbour getGroupsByKeywordFrom does the same job without a category and takes skip as an argument. So a plain keyword search can be continued, while the narrower search ends after whatever the server returns first.

An example makes it concrete. With keyword "cat" and category "c1", the present lines send skip 0, keyword cat and category c1, and a second call sends exactly the same page values. There is no input that yields the next groups. With the new method, the same keyword and category and a skip of 15 give skip "15", keyword cat and category c1. The existing two-argument method passes 0 along and so still asks for skip "0" with the same keyword and category.

There are two paging styles to choose from. Category listings continue with a batch cursor made from a group's createdAt and id, and keyword searches continue with a number. The category-scoped search already goes to the search endpoint rather than the category path, and the existing comment says so, with category travelling in the query. It already sends a skip there too. The numeric offset is therefore the natural fit. A cursor would mean sending batch to an endpoint that none of these keyword methods sends it to, and I have no grounds to assume it is understood.

I could simply copy the method and swap the 0 for a parameter, but that would make a fourth hand-written chain of user, base and client parameters followed by skip and keyword. Continuing a list only works if the later page is asked for in the same terms as the first one, and copies invite drift. The category side shows the same risk: getGroupsByCategory and getGroupsByCategoryAfter each spell out skip 0 and a limit of 15, and changing one without the other would give uneven pages.

So I add two small private helpers that match the two kinds of page. keywordPage takes the keyword and the offset and returns a builder holding the shared parameters, skip and keyword. categoryPage takes nothing and returns a builder holding the shared parameters, skip 0 and limit 15. The category-scoped search adds its category on top of the first, and the cursor listing adds its batch value on top of the second. The recommendation list has neither a keyword nor a later page, so I leave it alone rather than bend a helper around it.

Signing needs care. Every method calls sign only after its last put, and a signature computed earlier would probably not cover values added later. The helpers therefore return the builder unsigned, and each public method still ends with sign followed by build. I say this in a comment beside the helpers, because signing inside them would look like a tempting simplification and would leave category or batch to be added after the signature.

One detail differs in form. Three keyword methods exist today; two put skip as the int 0 and getGroupsByKeywordFrom puts String.valueOf(skip). The shared helper uses the string form for all of them, so the first page now passes "0". The endpoint takes a Map<String, String>, so the int has to end up as text anyway, and I expect the same "0" on the wire. It is still worth confirming that the builder's int variant does nothing more than convert. categoryPage keeps the int 0 as it is, since its offset never varies.

The cursor listing keeps its behaviour. For a group created at 500 with id g7, the batch value is still encodeParams("createdAt", 0, 500, "g7"), placed after skip 0 and limit 15, just as now. A null group still fails when its createdAt is read, and the comment stating that requirement remains true.

As for odd offsets, getGroupsByKeywordFrom passes any int through without checking it, and the new method does the same. A skip beyond the last result, or a negative one, is left to the server, as it already is for the plain search. Inventing a client-side rule for only one of the two searches would make them disagree.

The new method is public on the class but carries no @Override, because GroupListApi does not declare it. Code that holds only the interface type cannot reach it until the interface gains the method, which is a separate step and may affect other implementers. The existing method delegates to the new one with 0, so callers of the interface see no difference. The header comment says that each method chains the shared parameters itself, which stops being true, so I reword it and mention the offset.

Tests should capture the query that each method produces. The most useful one checks that the category-scoped search with skip 15 sends skip, keyword and category together, and that the two-argument form matches the new one called with 0. Others should pin skip 0 and limit 15 on both category listings, with batch only on the continuing one, and no category on the plain keyword searches. One more should check that the signature covers category and batch. How easily the REST interface can be replaced in a test still has to be checked; intercepting at the HTTP client is probably the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists and searches groups in five ways: a keyword search, a category listing with a cursor for
- * later pages, a keyword search with an offset, a keyword search inside a category, and a
- * recommendation list. Each method chains user, base and client parameters and adds its own skip,
- * keyword, category, limit or batch values. It then signs and hands the map to one of four GET
+ * later pages, a keyword search with an offset, a keyword search inside a category with an offset,
+ * and a recommendation list. Keyword searches start from keywordPage and category listings from
+ * categoryPage, which chain user, base and client parameters with the common page values; the
+ * recommendation list chains its own. Each method then signs and hands the map to one of four GET
  * endpoints. Keyword paging uses the numeric skip value, while category paging uses a batch cursor
  * built from a given group.
  */
@@ -29,26 +30,19 @@
 
     @Override
     public Observable<SearchGroupAPiVO> searchGroupsByKeyword(String keyword) {
-        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder()
-                .withUserParams().withBaseParams().withClientParams().put("skip", 0).put("keyword", keyword);
-        return restApi.getSearchGroupsByCategory(signedUrlBuilder.sign().build());
+        return restApi.getSearchGroupsByCategory(keywordPage(keyword, 0).sign().build());
     }
 
     @Override
     public Observable<GroupListApiVO> getGroupsByCategory(String category) {
-        // Category pages ask for 15 groups, with skip fixed at 0.
-        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder()
-                .withUserParams().withBaseParams().withClientParams().put("skip", 0).put("limit", String.valueOf(15L));
-        return restApi.getGroupsByCategory(category, signedUrlBuilder.sign().build());
+        return restApi.getGroupsByCategory(category, categoryPage().sign().build());
     }
 
     @Override
     public Observable<GroupListApiVO> getGroupsByCategoryAfter(String category, Group group) {
         // group must be non-null, since its createdAt and id form the cursor with direction 0. For
         // a group created at 500 with id g7, the call is encodeParams("createdAt", 0, 500, "g7").
-        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder()
-                .withUserParams().withBaseParams().withClientParams().put("skip", 0)
-                .put("limit", String.valueOf(15L))
+        SignedUrlBuilder signedUrlBuilder = categoryPage()
                 .put("batch", ParamEncoder.encodeParams("createdAt", 0, group.getCreatedAt(), group.getId()));
         return restApi.getGroupsByCategory(category, signedUrlBuilder.sign().build());
     }
@@ -57,18 +51,22 @@
     public Observable<GroupListApiVO> getGroupsByKeywordFrom(String keyword, int skip) {
         // skip is the caller's value in string form, so 30 is sent as "30". No limit or category
         // is set.
-        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder()
-                .withUserParams().withBaseParams().withClientParams().put("skip", String.valueOf(skip)).put("keyword", keyword);
-        return restApi.getGroupsByKeyword(signedUrlBuilder.sign().build());
+        return restApi.getGroupsByKeyword(keywordPage(keyword, skip).sign().build());
     }
 
     @Override
     public Observable<GroupListApiVO> getGroupsByKeywordInCategory(String keyword, String category) {
+        return getGroupsByKeywordInCategoryFrom(keyword, category, 0);
+    }
+
+    /**
+     * Searches by keyword inside a category, starting at the given offset. A skip of 0 gives the
+     * same page as getGroupsByKeywordInCategory. GroupListApi does not declare this method.
+     */
+    public Observable<GroupListApiVO> getGroupsByKeywordInCategoryFrom(String keyword, String category, int skip) {
         // category goes into the query rather than the path, and the request goes to
         // /group/search.json like the plain keyword search.
-        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder()
-                .withUserParams().withBaseParams().withClientParams().put("skip", 0)
-                .put("keyword", keyword)
+        SignedUrlBuilder signedUrlBuilder = keywordPage(keyword, skip)
                 .put("category", category);
         return restApi.getGroupsByKeyword(signedUrlBuilder.sign().build());
     }
@@ -81,6 +79,30 @@
         return restApi.getRecommendGroup(
                 signedUrlBuilder.sign().build()
         );
+    }
+
+    // Both page helpers return the builder unsigned, so that a caller can add its own values
+    // before it calls sign().
+
+    /**
+     * Starts a page of a keyword search, which is continued by raising skip.
+     */
+    private SignedUrlBuilder keywordPage(String keyword, int skip) {
+        return new SignedUrlBuilder()
+                .withUserParams().withBaseParams().withClientParams()
+                .put("skip", String.valueOf(skip))
+                .put("keyword", keyword);
+    }
+
+    /**
+     * Starts a page of a category listing. It asks for 15 groups with skip fixed at 0, since later
+     * pages are reached by adding a batch cursor.
+     */
+    private SignedUrlBuilder categoryPage() {
+        return new SignedUrlBuilder()
+                .withUserParams().withBaseParams().withClientParams()
+                .put("skip", 0)
+                .put("limit", String.valueOf(15L));
     }
 
     interface RestApi {
